A theme can set one general selected icon color, but the settings, clipboard and font icons each keep a selected color of their own and ignore the general one. A theme that wants one highlight color has to repeat it for every icon, and any icon it forgets comes back with no selected color at all. Let a theme opt in to having its general selected color stand in wherever one of those three has no usable color. An icon's own color must still win, image URIs are not affected, and themes that do not opt in must read exactly as they do today.

The class holds four selected colors that know nothing of each other. getSettingsSelectedIconColor, getFontSelectedIconColor and getClipboardSelectedIconColor each return their own field and nothing else, and the comment on getSelectedIconColor says outright that none of them falls back to the general value. So selectedIconColor looks like the theme-wide highlight, yet setting it has no influence on the three icons that have a selected state of their own.

Take a theme that stores "#FF8800" as selectedIconColor, "#112233" as settingsSelectedIconColor, and nothing for the clipboard or the font icon. Today the settings getter gives "#112233", while the clipboard and font getters both give null, although the theme has plainly named a highlight color. With the option switched on, settings still gives "#112233" and the other two give "#FF8800". With it off, all three answers stay as they are now.

The simplest approach would be to let the three getters always fall back. I don't want that, because null is an answer callers may already rely on. ThemeModel copies getClipboardSelectedIconColor into its own clipboardSelectedIconColor, so an unconditional fallback would change what gets copied for every theme with a general color and no clipboard color. Code elsewhere may also treat null as a signal to pick a color of its own; that is probably so for at least some icons. An explicit switch that starts as false leaves all of that alone.

Another route is to copy the general color into the three fields when it is set. That makes the result depend on the order of the setter calls, and it loses the difference between a color the theme chose and one it inherited. selectedIconColor is also a public field, so a direct write would bypass any copying. Resolving on read avoids these problems: the general color, the individual colors and the switch can be set in any order, and a later change to the general color shows up at the next read.

The header comment already describes getters that add defaults when the stored string fails StringUtils2.isNotEmpty, so I use that same check to decide whether an icon has a color of its own. The rule is identical for all three icons, so it belongs in one private helper that receives the icon's stored color. It returns that color immediately if sharing is off or if the color passes the check, and otherwise returns getSelectedIconColor(). Testing the switch first means that with sharing off the stored value comes back untouched, even one that would fail the check.

One edge case is a theme that turns sharing on but never sets the general color. There is nothing sensible to invent at that point, so the helper returns whatever getSelectedIconColor() holds, which may be null. A hard-coded last resort would be a new visual decision that no theme asked for. The fallback therefore goes one level deep, and I say so in the comment on the helper so nobody expects a guaranteed color.

Direct field access is the other limit. The general color and the individual ones can be read as public fields, and such reads will not see the shared color. That matches what the header already says about the existing defaults, so I extend that paragraph instead of trying to work around it. The switch itself is private with an accessor pair, since it is new and no one needs to write it directly. Any screen that reads these fields directly would have to move to the getters to benefit; whether such code exists still has to be checked.

Image URIs stay out of this. A general color can reasonably stand in for a missing color, but there is no general selected image in these lines that could stand in for a missing URI. The comment above getSettingsSelectedIconImageUri currently says it returns only its own field "like the other selected icon values", which stops being accurate once the colors can share. I narrow that wording to image URIs, and I rewrite the sentence on getSelectedIconColor that rules out any fallback.

The switch is an ordinary boolean field, so if instances of this class are serialized by reflection somewhere, the output gains one extra false entry. Data written without it should read back as false, which is the current behavior. Whether any strict reader exists on that path is worth checking. ThemeModel needs no change for the clipboard color, because it goes through the getter and so receives the shared color for a theme that opts in.

Tests should first pin the default: with a general color set and no individual ones, all three getters return null. With sharing on, each of the three should return "#FF8800", and an own color of "#112233" should win for each in turn, which guards against one getter being wired to the wrong field. I would also check that turning sharing off again restores null, that changing the general color afterwards is picked up, and that sharing without a general color gives null.

@@ -6,7 +6,10 @@
  * getters add defaults when the stored string fails StringUtils2.isNotEmpty: the action color, the
  * functional key background color and the key popup preview background color. Code that reads
  * those three public fields directly does not get these defaults. The functional key default
- * depends on the light-theme flag, so that flag should be set before the color is read.
+ * depends on the light-theme flag, so that flag should be set before the color is read. A theme can
+ * also opt in, through setSelectedIconColorShared, to using selectedIconColor wherever the settings,
+ * clipboard or font selected color is not usable. That too applies to the getters only, not to
+ * direct field reads.
  */
 package com.lorlemex.keyboard.themes.data.network.model;
 
@@ -85,6 +88,12 @@
     public String languageSwitcherIconColor;
     public String searchIconColor;
     public String selectedIconColor;
+    /**
+     * Starts as false, which keeps every selected color independent. When true, the settings,
+     * clipboard and font selected color getters use selectedIconColor in place of a value of their
+     * own that fails the check.
+     */
+    private boolean selectedIconColorShared;
     public String backspaceKeyIconColor;
     public String shiftKeyIconColor;
     public String shiftKeyCapsIconColor;
@@ -553,8 +562,11 @@
         this.functionalIconColor = functionalIconColor;
     }
 
+    /**
+     * Falls back to selectedIconColor only when the theme shares that color.
+     */
     public String getSettingsSelectedIconColor() {
-        return settingsSelectedIconColor;
+        return ownOrSharedSelectedColor(settingsSelectedIconColor);
     }
 
     public void setSettingsSelectedIconColor(String settingsSelectedIconColor) {
@@ -820,8 +832,11 @@
         this.fontSelectedIconUri = fontSelectedIconUri;
     }
 
+    /**
+     * Falls back to selectedIconColor only when the theme shares that color.
+     */
     public String getFontSelectedIconColor() {
-        return fontSelectedIconColor;
+        return ownOrSharedSelectedColor(fontSelectedIconColor);
     }
 
     public void setFontSelectedIconColor(String fontSelectedIconColor) {
@@ -933,7 +948,7 @@
 
     /**
      * selectedIconColor is stored apart from the settings, clipboard and font selected colors.
-     * None of them falls back to this one.
+     * Their getters fall back to this one only after setSelectedIconColorShared(true).
      */
     public String getSelectedIconColor() {
         return selectedIconColor;
@@ -943,8 +958,35 @@
         this.selectedIconColor = selectedIconColor;
     }
 
+    public boolean isSelectedIconColorShared() {
+        return selectedIconColorShared;
+    }
+
+    /**
+     * Only switches the fallback on or off. No stored color is changed, so the order in which this
+     * and the color setters are called does not matter.
+     */
+    public void setSelectedIconColorShared(boolean selectedIconColorShared) {
+        this.selectedIconColorShared = selectedIconColorShared;
+    }
+
+    /**
+     * With sharing off the icon's own color is returned as stored. With sharing on, a color that
+     * fails the check is replaced by selectedIconColor, which has no default of its own and may be
+     * null.
+     */
+    private String ownOrSharedSelectedColor(String ownColor) {
+        if (!isSelectedIconColorShared() || StringUtils2.isNotEmpty(ownColor)) {
+            return ownColor;
+        }
+        return getSelectedIconColor();
+    }
+
+    /**
+     * Falls back to selectedIconColor only when the theme shares that color.
+     */
     public String getClipboardSelectedIconColor() {
-        return clipboardSelectedIconColor;
+        return ownOrSharedSelectedColor(clipboardSelectedIconColor);
     }
 
     public void setClipboardSelectedIconColor(String clipboardSelectedIconColor) {
@@ -968,7 +1010,7 @@
     }
 
     /**
-     * Like the other selected icon values, this returns only its own field, with no link to
+     * Like the other selected icon image URIs, this returns only its own field, with no link to
      * settingsIconUri or settingsSelectedIconColor.
      */
     public String getSettingsSelectedIconImageUri() {
